When subtitles are not available for a title, the playback options dialog hides the subtitle row completely. The user therefore never sees the "unsupported" label that the row is given, and cannot tap the row to get the toast prepared for that case. A missing row looks like a missing feature.

Let the calling code choose to keep the row on screen in that state, visibly dimmed and still tappable. The choice should be possible before or after the dialog is created. Dialogs that do not ask for it must keep hiding the row as they do today.

The subtitle row has two states, and `updateSubtitleText` decides between them. If `subtitleEnabled` is true, it makes `subtitleLayout` `VISIBLE` and writes the `mode_on` or `mode_off` label. If it is false, it writes the `unsupported_option` label and at the same time sets the layout to `GONE`. The label is therefore written into a row that nobody can read.

The click handler has the same gap. Its comment says that a toast is shown instead of the subtitle dialog when subtitles are not enabled, and the `else` branch exists for that. A `GONE` view receives no taps, though, so the user cannot normally reach that branch. The dialog already has a complete answer for the unsupported case, and only the visibility blocks it.

Simply changing `GONE` to `VISIBLE` would be the shortest route, but it would alter every place that opens this dialog today, and hiding the row may well be deliberate there. I prefer an opt-in flag, `showUnsupportedSubtitle`, which defaults to false. With the default, the visibility condition becomes `subtitleEnabled || false`, which gives the same `VISIBLE` or `GONE` as now.

The flag could be a constructor parameter or a property. The player builds the dialog from Java, where a Kotlin default argument does not help unless overloads are generated, so a new parameter would need extra care to keep that call compiling. A property with a setter leaves the constructor alone and follows the pattern that `subtitleEnabled` already sets. I make it public rather than `internal`, because the compiler mangles the setter names of internal properties, which is awkward for a Java caller. The class is internal anyway, so little more is exposed.

The setter needs some thought. Copying the one for `subtitleEnabled` would mean calling `updateSubtitleText(subtitleOn)`, which uses the value that the dialog holds. The player also calls `updateSubtitleText(isChecked)` when the user toggles subtitles. If the dialog starts with `subtitleOn` false and the user then switches subtitles on, the label reads `mode_on`. A setter that passes `subtitleOn` again would put it back to `mode_off`, although nothing about subtitles has changed.

The label does not depend on the new flag at all; only the appearance of the row does. So I move the visibility into a private `updateSubtitleRow`, which `updateSubtitleText` calls after setting the text and which the new setter calls on its own. Changing the flag then cannot disturb the label. I leave the behaviour of the `subtitleEnabled` setter as it is, since it is a separate question.

A visible row that does not open its dialog should look different from one that does, so `updateSubtitleRow` also sets the alpha: 1.0 when subtitles are enabled and 0.4 when they are not. I do not use `isEnabled = false` for this, because a disabled view does not run its click listener and the toast would be lost again. The alpha has to be written in both directions, otherwise a row that was dimmed once would stay dimmed after `subtitleEnabled` becomes true. This assumes that the layout gives the row no alpha of its own, which is probably so but still has to be checked.

Take `subtitleEnabled` false and `subtitleOn` true. Under the present lines the row gets the `unsupported_option` text and is `GONE`, and no setting changes that. Under the new lines the result is the same while `showUnsupportedSubtitle` is false, because an alpha of 0.4 on a hidden row has no visible effect. With the flag set to true, the row is `VISIBLE` at alpha 0.4 with the same label. If `subtitleEnabled` is true instead, the row is `VISIBLE` at alpha 1.0 with `mode_on`, whatever the flag says.

Timing matters as well, because a caller may set the flag before the dialog is created. `updateSubtitleRow` therefore begins with the same `isInitialized` check as `updateSubtitleText`. An early assignment only stores the value, and `onCreate` applies it through its existing call to `updateSubtitleText(subtitleOn)`. The header comment speaks of both refresh methods and of `subtitleEnabled` alone, so it has to cover the new flag too, and the click comment should say when the toast can be reached.

A test should pin down the default first: with subtitles not enabled, the row is `GONE`. With the flag set, either before or after creation, the row should be `VISIBLE`, dimmed and labelled as unsupported, and a tap should not call `onOptionTapped`. Enabling subtitles afterwards should restore full alpha. One more case should call `updateSubtitleText(true)` on an enabled dialog that was built with `subtitleOn` false, then set the flag, and check that the label still reads `mode_on`.

@@ -1,9 +1,12 @@
 /*
  * Lists playback options and forwards taps on the subtitle or audio sync rows to onOptionTapped
  * with a PlayerDialogType, leaving the caller to open the matching dialog. Row texts are refreshed
- * from the bridge's audio sync value and from the subtitle state. Both refresh methods do nothing
- * until onCreate has inflated the binding. Setting subtitleEnabled earlier therefore only stores
- * the flag, and onCreate applies it.
+ * from the bridge's audio sync value and from the subtitle state. The refresh methods do nothing
+ * until onCreate has inflated the binding. Setting subtitleEnabled or showUnsupportedSubtitle
+ * earlier therefore only stores the flag, and onCreate applies it.
+ *
+ * While subtitles are not enabled, the subtitle row is hidden by default. A caller can set
+ * showUnsupportedSubtitle to keep the row on screen, dimmed and with the unsupported label.
  */
 package player.settings
 
@@ -35,11 +38,23 @@
             updateSubtitleText(subtitleOn)
         }
 
+    /**
+     * Keeps the subtitle row visible while subtitleEnabled is false, so that the user can read the
+     * unsupported label and gets the toast on tap. By default the row is hidden in that state.
+     * Setting this changes only how the row is shown and leaves its label alone.
+     */
+    var showUnsupportedSubtitle = false
+        set(value) {
+            field = value
+            updateSubtitleRow()
+        }
+
     private fun onOptionClicked(view: View) {
         when (view.id) {
             AppResourceIds.IdResources.subtitle_layout -> {
                 // When subtitles are not enabled, a toast is shown instead of opening the subtitle
-                // dialog.
+                // dialog. The user can only tap the row in that state if showUnsupportedSubtitle
+                // keeps it visible.
                 if (subtitleEnabled) {
                     onOptionTapped(this, PlayerDialogType.SUBTITLE)
                 } else {
@@ -66,15 +81,28 @@
     fun updateSubtitleText(subtitleOn: Boolean) {
         if (!this::binding.isInitialized) return
 
-        // The row's visibility is switched along with its text: VISIBLE with the on/off label,
-        // GONE with the unsupported label.
         binding.subtitleModeTxt.text = if (subtitleEnabled) {
-            binding.subtitleLayout.visibility = View.VISIBLE
             getStringRes(if (subtitleOn) AppResourceIds.StringIds.mode_on else AppResourceIds.StringIds.mode_off)
         } else {
-            binding.subtitleLayout.visibility = View.GONE
             getStringRes(AppResourceIds.StringIds.unsupported_option)
         }
+        // The row's visibility is switched along with its text.
+        updateSubtitleRow()
+    }
+
+    /**
+     * Shows the subtitle row normally when subtitles are enabled. Otherwise the row is dimmed or
+     * hidden, depending on showUnsupportedSubtitle.
+     */
+    private fun updateSubtitleRow() {
+        if (!this::binding.isInitialized) return
+
+        binding.subtitleLayout.visibility =
+            if (subtitleEnabled || showUnsupportedSubtitle) View.VISIBLE else View.GONE
+        // The row is dimmed but not disabled, because a disabled view would not react to the tap
+        // that shows the toast.
+        binding.subtitleLayout.alpha =
+            if (subtitleEnabled) ENABLED_ROW_ALPHA else UNSUPPORTED_ROW_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +116,9 @@
         updateAudioSyncText()
         updateSubtitleText(subtitleOn)
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1.0f
+        const val UNSUPPORTED_ROW_ALPHA = 0.4f
+    }
 }
